In GiftApi, sendAllBag and createTicket each carry their own copy of the rules for the auction and mic position fields, and createTicket, sendGiftPreDetection and chatSendGiftReward each spell out gift, recipients and count separately. A rule changed in one method can easily be missed in another, and then the server gets different bodies for what should be the same gift. Please restructure the class so that each of these rules is stated only once. Public method signatures, defaults and the request bodies that are sent must stay exactly as they are today.

The job of these methods is to turn arguments into a request body, so the rules for what goes into that body are the real content of the class. At present the rules for a gift send are written out wherever they are needed. sendAllBag and createTicket both end with the same three steps: auction_id goes in only when it is positive, to_mids_mic_pos is copied key by key into a nested JSONObject, and from_mid_mic_pos goes in only when it is positive.

A second repetition runs through createTicket, sendGiftPreDetection and chatSendGiftReward. Each of them puts gift_id, to_mids and cnt one after the other. The comment in sendGiftPreDetection says that the check carries the same gift, recipients and count that a real send would use, but only that comment holds the promise. Nothing in the code ties the check to the send.

None of this gives a wrong body today, because the copies agree. The weakness is what happens at the next change. If the treatment of mic position 0 has to change, for example, somebody must find both copies, and missing one compiles without complaint. The existing comments already show the strain: the one in createTicket has to say that it uses the same mic position copy as sendAllBag.

I solve this with private extension functions on JSONObject inside GiftApi. putGift writes the gift, the recipients and the count, and putAuctionAndMicPos writes the three optional fields. A small function, micPosJson, does the nested copy. The public methods then list the fields that belong to them and call the shared functions for the rest.

The obvious alternative is to let sendAllBag and createTicket call one common method that builds a whole body. I decide against it because the two bodies differ in more than one field: sendAllBag has source and no gift id, while createTicket has the gift, tab_id and consecutive_times. A common builder would need a parameter for each difference, and its callers would be harder to read than the present code. A parameter object for the send arguments would be tidier still, but it would change the public signatures, and the task rules that out.

I write the bodies in apply blocks so that plain put calls and the shared functions stand in one list with the same receiver. I do this only in the four methods that take part. The remaining request methods have no shared rule to move, so restyling them would not serve the purpose. Inside apply, names such as from and cnt still resolve to the method's parameters, because parameters take precedence over members of the receiver.

The positive-only rule becomes a takeIf on the nullable value, and the result goes straight to put. That works because putting null in org.json removes the key, and the code already relies on this for from, source and tabId, which are put without any check. The body is fresh, so there is nothing to remove and the field is simply absent. A positive value passes through takeIf unchanged and is stored as the same number as before.

Two example calls make the comparison concrete. Take createTicket with auction_id 0, from_mid_mic_pos 0, a null from and a mic position map from "1001" to 3. Under the present lines both if conditions fail, so neither auction_id nor from_mid_mic_pos is put, and to_mids_mic_pos becomes {"1001":3}. Under the new lines takeIf turns both zeros into null, put leaves both keys out, and the nested object is again {"1001":3}.

For the opposite case, take sendAllBag with auction_id 88, from_mid_mic_pos 2 and an empty map. Today the body has auction_id 88, an empty object under to_mids_mic_pos, and from_mid_mic_pos 2. The new code gives the same three fields, because the let on the map runs for any map that is not null, and micPosJson returns an empty JSONObject for an empty one. If the map is null, let gives null and the key is absent, as it is now.

The mic position copy deserves some care. Looping over the entries and destructuring them would look neater, but the present loop looks each value up by key and skips a null. The declared type HashMap<String, Int> forbids null values in Kotlin, yet a map filled from Java could still contain one, and unboxing it in a destructuring loop would throw. I therefore keep the lookup with the safe call exactly as it stands.

I also keep the order in which the fields are put. createTicket still starts with room_id and then writes gift_id, to_mids and cnt, while sendGiftPreDetection still starts with the gift and ends with type and room_id. This is why putGift is an extension that writes into an existing body and not a function that returns a new one: it can be called at whatever point the method needs. The server probably does not care about the order, but keeping it lets the old and new bodies be compared as text.

putGift takes a nullable JSONArray, because createTicket accepts a null toMidList while the other two methods require a value. Their own signatures stay as strict as they are, so the looser parameter type is visible only inside the class. A null list still leaves to_mids out of the createTicket body. The default "chat" for from in chatSendGiftReward also stays where it is, since it belongs to that method alone.

The app creates the class as GiftApi() in a lazily initialised property, so the constructor must keep taking no arguments, and it does. All new functions are private, which means that no caller can notice them. The comments have to move along with the code: the remarks on auction_id, on empty maps and on position 0 now belong beside the shared functions, and the header should say where those rules are found.

A test should pin down the bodies themselves. For sendAllBag and createTicket I would capture the JSONObject that reaches the service and check auction_id with null, 0, a negative number and a positive number, the mic map as null, empty and filled, and from_mid_mic_pos with 0 and 2. One more case should pass the same gift, recipients and count to createTicket, sendGiftPreDetection and chatSendGiftReward, and assert that gift_id, to_mids and cnt agree in all three bodies. The service is a private lazy property, so how a test can put a fake in its place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for the gift, balance and reward endpoints and forwards them to
  * GiftService, returning the service's Observables unchanged. Each method packs its arguments into
- * a fresh JSONObject keyed with the server's snake_case names. The gift annotation call instead
- * sends a query map built from the current user and activity. The Retrofit service is created
+ * a fresh JSONObject keyed with the server's snake_case names. Fields that several gift requests
+ * share are written by the private helpers at the end of the class, which also hold the rules for
+ * the auction and mic position fields. The gift annotation call instead sends a query map built
+ * from the current user and activity. The Retrofit service is created
  * lazily, so building a GiftApi costs nothing until the first request is made.
  */
 package com.cyvarel.live.base.biz.gift.api
@@ -73,30 +75,12 @@
         to_mids_mic_pos: HashMap<String, Int>? = null,
         from_mid_mic_pos : Int? = null,
     ): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("room_id", roomId)
-        json.put("to_mids", toMidList)
-        json.put("from", from)
-        json.put("source", source)
-        // auction_id is sent only when it is positive; a null, zero or negative value leaves the
-        // key out.
-        if(auction_id != null && auction_id > 0){
-            json.put("auction_id", auction_id)
-        }
-        if(to_mids_mic_pos != null){
-            // Copies the mic position map into a nested JSON object and skips any key whose value
-            // is null. For example, a map from 1001 to 3 becomes {"1001":3}. An empty map still
-            // sends an empty object.
-            val mids = JSONObject()
-            for (key in to_mids_mic_pos.keys) {
-                to_mids_mic_pos[key]?.let { mids.put(key, it) }
-            }
-            json.put("to_mids_mic_pos", mids)
-        }
-
-        // A mic position of 0 is treated as absent and is not sent.
-        if(from_mid_mic_pos != null && from_mid_mic_pos > 0){
-            json.put("from_mid_mic_pos", from_mid_mic_pos)
+        val json = JSONObject().apply {
+            put("room_id", roomId)
+            put("to_mids", toMidList)
+            put("from", from)
+            put("source", source)
+            putAuctionAndMicPos(auction_id, to_mids_mic_pos, from_mid_mic_pos)
         }
         return service.sendAllBag(json)
     }
@@ -140,12 +124,11 @@
     ): Observable<SendGiftCheckJson> {
         // Carries the same gift, recipients and count that a real send would use. The type string
         // is passed through as given.
-        val json = JSONObject()
-        json.put("gift_id", giftId)
-        json.put("to_mids", toMidList)
-        json.put("cnt", cnt)
-        json.put("type", type)
-        json.put("room_id", roomId)
+        val json = JSONObject().apply {
+            putGift(giftId, toMidList, cnt)
+            put("type", type)
+            put("room_id", roomId)
+        }
         return service.sendGiftPreDetection(json)
     }
 
@@ -178,14 +161,13 @@
         from: String = "chat",
         lastMessageId: String
     ): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("gift_id", giftId)
-        json.put("to_mids", toMidList)
-        json.put("cnt", cnt)
-        // from defaults to chat, so chat callers only need to pass the gift, targets, count and
-        // last message id.
-        json.put("from", from)
-        json.put("last_message_id", lastMessageId)
+        val json = JSONObject().apply {
+            putGift(giftId, toMidList, cnt)
+            // from defaults to chat, so chat callers only need to pass the gift, targets, count
+            // and last message id.
+            put("from", from)
+            put("last_message_id", lastMessageId)
+        }
         return service.chatSendGiftReward(json)
     }
 
@@ -216,29 +198,13 @@
         from_mid_mic_pos : Int? = null,
     ): Observable<SendLuckyGiftResult> {
         // Built the same way as sendAllBag, with the gift id, count, tab id and combo index added.
-        val json = JSONObject()
-        json.put("room_id", roomId)
-        json.put("gift_id", giftId)
-        json.put("to_mids", toMidList)
-        json.put("cnt", cnt)
-        json.put("from", from)
-        json.put("tab_id", tabId)
-        json.put("consecutive_times", consecutiveTimes) /** 连送第多少次*/
-        if(auction_id != null && auction_id > 0){
-            json.put("auction_id", auction_id)
-        }
-        // Uses the same mic position copy as sendAllBag: null values are skipped and an empty map
-        // sends an empty object.
-        if(to_mids_mic_pos != null){
-            val mids = JSONObject()
-            for (key in to_mids_mic_pos.keys) {
-                to_mids_mic_pos[key]?.let { mids.put(key, it) }
-            }
-            json.put("to_mids_mic_pos", mids)
-        }
-
-        if(from_mid_mic_pos != null && from_mid_mic_pos > 0){
-            json.put("from_mid_mic_pos", from_mid_mic_pos)
+        val json = JSONObject().apply {
+            put("room_id", roomId)
+            putGift(giftId, toMidList, cnt)
+            put("from", from)
+            put("tab_id", tabId)
+            put("consecutive_times", consecutiveTimes) /** 连送第多少次*/
+            putAuctionAndMicPos(auction_id, to_mids_mic_pos, from_mid_mic_pos)
         }
         return service.createTicket(json)
     }
@@ -255,4 +221,45 @@
         json.put("tickets", tickets)
         return service.ticketToGold(json)
     }
+
+    /**
+     * Writes the gift, its recipients and the count. The pre-check, the chat reward and the real
+     * send all name a gift through this function, so the three requests cannot drift apart.
+     * A null [toMidList] leaves to_mids out of the body.
+     */
+    private fun JSONObject.putGift(giftId: Long, toMidList: JSONArray?, cnt: Int) {
+        put("gift_id", giftId)
+        put("to_mids", toMidList)
+        put("cnt", cnt)
+    }
+
+    /**
+     * Writes the optional auction and mic position fields shared by sendAllBag and createTicket.
+     * Each value that should not be sent is turned into null, which leaves its key out of the body.
+     */
+    private fun JSONObject.putAuctionAndMicPos(
+        auction_id: Long?,
+        to_mids_mic_pos: HashMap<String, Int>?,
+        from_mid_mic_pos: Int?
+    ) {
+        // auction_id is sent only when it is positive; a null, zero or negative value leaves the
+        // key out.
+        put("auction_id", auction_id?.takeIf { it > 0 })
+        // A null map leaves the key out, but an empty map still sends an empty object.
+        put("to_mids_mic_pos", to_mids_mic_pos?.let { micPosJson(it) })
+        // A mic position of 0 is treated as absent and is not sent.
+        put("from_mid_mic_pos", from_mid_mic_pos?.takeIf { it > 0 })
+    }
+
+    /**
+     * Copies a mic position map into a JSON object and skips any key whose value is null.
+     * For example, a map from 1001 to 3 becomes {"1001":3}.
+     */
+    private fun micPosJson(micPos: HashMap<String, Int>): JSONObject {
+        val mids = JSONObject()
+        for (key in micPos.keys) {
+            micPos[key]?.let { mids.put(key, it) }
+        }
+        return mids
+    }
 }
